When activating a device by serial number, a failed bind does not stop the work. The appliance info request still goes out without an appliance id, and its own failure can hide the reason the bind failed. Activation should end at the failed bind and report that bind error to the listener, so callers see the real cause. Successful binds must behave as they do today.

The background work posts the bind request and then goes straight on to the appliance-info request, without looking at what the first one produced. The class comment says that both response handlers write the applianceId and error fields, and that each request is expected to have finished before those fields are read. So once the bind post returns, the outcome is already known, and the present code ignores it. The applianceId field is filled by ActivateBindResponseHandler only on success, so after a failed bind the second request is built from an id that was never set.

Two things go wrong from there. Both handlers share the single error field, so if the info request fails as well, its handler probably replaces the bind error, and the listener is told about a lookup that never had a chance instead of the bind that was refused. The other case is worse: ApplianceInfoGetResponseHandler updates the activate status and the online status of the matched device in the device database. If the server answers a request without an id in some lenient way, a device that was never bound could end up marked as activated locally.

Suppose the bind fails with error A and the info request then fails with error B. Under the present lines both requests go out, and the final return most likely yields B. With the check in place, error is A right after the bind, the method returns A, and no info request is sent. Now suppose the bind succeeds with id "123". Then error is null, the check falls through, and the info request is sent with "123" exactly as it is now, with its own failure still returned at the end.

I test error rather than a null applianceId, because error carries what the listener needs. A null id alone would leave me inventing an error code for it. Whether a bind can succeed without yielding an id still has to be checked in the handler, and I leave that case as it is. Keeping the bind error in a separate local and restoring it after the second request would fix the reported cause, but it would still send the pointless request and risk the database updates. The info post also takes error as its last argument. After the check that value is always null, which is what a successful bind passes today, so I leave the call alone.

The class comment describes the two requests as always following each other, so it has to change, and the error field deserves a description now that it decides whether the task continues. A test should pin down three cases: a failed bind sends no info request and returns the bind error, a successful bind followed by a failed info request returns the info error, and two successes return null. The first should also confirm that the activate status in the device database stays untouched.

@@ -2,10 +2,12 @@
  * Activates a known device by its serial number on a background thread and reports the outcome to
  * an MSmartListener. doInBackground finds the device in the family device list and picks the
  * user's default family, or the first family when none is marked default. It then posts a bind
- * request and an appliance-info request, in that order. The two response handlers write this
- * task's applianceId and error fields, which the second request and the final return read, so each
- * request is expected to have finished by then. onPostExecute sends a non-null error to
- * Util.callOnFailure and otherwise calls onComplete.
+ * request. If that request records an error, the task returns it at once and sends nothing more;
+ * otherwise it posts an appliance-info request for the appliance id that the bind produced. The
+ * two response handlers write this task's applianceId and error fields. The check between the
+ * requests, the second request and the final return read them, so each request is expected to have
+ * finished by then. onPostExecute sends a non-null error to Util.callOnFailure and otherwise calls
+ * onComplete.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
      * Matched device, set by the lookup loop and later read by ApplianceInfoGetResponseHandler.
      */
     DataDevice device = null;
+    /**
+     * Failure recorded by a response handler, or null while there is none. A failure of the bind
+     * request ends the task before the appliance-info request is posted.
+     */
     MSmartError error = null;
     /**
      * Filled by ActivateBindResponseHandler on success and sent in the appliance-info request.
@@ -82,6 +88,12 @@
         SyncClient.post(Urls.command_appliance_home_bind, MSmartFamilyDeviceManagerImpl.getDeviceRequest(deviceManager).activateDeviceWithoutSN(String.valueOf(defaultFamilyId), device), new ActivateBindResponseHandler(this, new ApplianceFamilyBindResultType(this).getType()));
 
 
+        // Without a successful bind there is no appliance id to ask about, and a failure of the
+        // second request could replace the bind error that the listener needs to see.
+        if (error != null) {
+            return error;
+        }
+
         SyncClient.post(Urls.command_appliance_info_bind_get, MSmartFamilyDeviceManagerImpl.getDeviceRequest(deviceManager).appliancesInfoGet(applianceId), new ApplianceInfoGetResponseHandler(this, new ApplianceInfoGetResultType(this).getType()), error);
         return error;
     }
